The playback controls on the finished-video screen lose track of the video. If the user leaves the screen while it plays and comes back, the video is at the beginning, yet the button still shows the pause icon. While the user drags the seek bar, playback keeps pulling the thumb back, and the elapsed time ignores the drag. Pausing also leaves progress updates running, and each further play adds more. Leaving should pause the video and returning should keep the position, even if the system recreates the screen. Dragging should be steady, with the elapsed time following the thumb.

The controls here all derive what they show from the VideoView at the moment they run, and nothing in the activity remembers where playback stands. That works while the user just watches. It breaks as soon as the screen goes away, the user drags the bar, or the user pauses and plays again. These look like separate complaints, but they share a cause: there is no position owned by the activity, and no clear rule for when the progress loop runs.

Leaving the screen is the worst case. VideoView releases its player when its surface is destroyed, and prepares the video again from the start when the surface comes back. The prepared listener is empty, so nobody restores the old position. The icon only changes when playVideoOrPause or the completion listener runs, so a video that was playing on the way out comes back with the pause icon over a stopped player. onResume only puts the preview image back.

The loop makes this worse. As long as the view is bound, updateVideoProgress always reads getCurrentPosition and always posts message 1 again after 500 ms. VideoView answers 0 while it has no prepared player. Take a video of 60000 ms left at 15000 ms: the bar stands at 25 before leaving, and the next tick after the release writes 0 into the bar and resets the elapsed label. Under the new lines the activity holds 15000 from the moment of leaving, the bar stays at 25, and the prepared listener seeks back to 15000.

The loop also multiplies. The pause branch calls pause and leaves message 1 pending, while the play branch sends another message 1. Since each handled message posts its own successor, play, pause, play leaves two chains alive, which means about four updates a second instead of two, and another play adds a third. Clearing message 1 both when pausing and just before starting gives exactly one chain while playing and none while paused.

Dragging suffers from the same unconditional tick. With the 60000 ms video playing near 15000 ms, a user who drags to 60 and holds there sees the thumb jump back to about 25 within half a second, and the label keeps showing the playing position. A flag raised in onStartTrackingTouch and lowered in onStopTrackingTouch lets the tick record the position without touching the bar or the label. onProgressChanged can then write the label for 60, which is 36000 ms, before any seek happens.

I considered seeking the video on every onProgressChanged call so the picture follows the thumb too. Each of those calls would start a seek in the player, and one drag can cross dozens of steps, so I prefer to keep the single seek on release that the code already does. Only the label follows the finger. The scaling from percentage to milliseconds is now needed in two places, so it becomes a small helper with the same double arithmetic, and the result on release is the same number as today.

On release I write the label again from the computed milliseconds, but I do not recompute the bar from them. The scaling truncates, so going back through the percentage could land one step lower and make the thumb twitch. For a 33333 ms video, 29 maps to 9666 ms, which is slightly under 29 percent. The bar already stands where the finger left it, so it should simply stay there.

For the lifecycle, onPause is the place to stop. It runs before the surface goes, so the position can still be read from a live player. Stopping there also means that a permission prompt or a share screen on top pauses the video, which is a change users will notice and is what I want here. I do not restart playback in onResume. The preview image is shown again there as it is now, and the user taps play to continue from the kept position.

The pausing helper reads the position only when isPlaying is true. Otherwise the kept value is already right: it was stored at the last pause, at the last drag, or set to 0 on completion. It calls pause on the view in either case, because a play tap that arrives while the video is still being prepared leaves VideoView wanting to start later, and leaving the screen has to cancel that wish too.

That same early tap shapes the tick. If the loop ended whenever isPlaying is false, a tap made during preparation would start the video with no progress at all. So the loop keeps posting until something explicitly stops it, but records and shows a position only while the video really plays. It also refreshes the icon on each tick, since the icon set right after start would still say play when preparation is unfinished.

Completion needs a small addition. It already clears message 1 and resets the bar and label; it must also set the kept position to 0, or a later return to the screen would seek to a spot near the end. If the video finishes in the middle of a drag, I leave the bar and label to the finger, because the release will seek and store its own position anyway.

Recreation by the system is covered by saving the position in onSaveInstanceState and reading it back in initData, once the duration is known. The value is accepted only when it is above 0 and below videoSumTime. If the duration comes back as 0, for instance because the file is unreadable, nothing is restored and the restore step never computes the percentage against zero. Whether the video file always survives a recreation still has to be checked; if it does not, the screen behaves as it does today.

Nothing changes for the callers I know of. The generated view binding calls onPlayClick and the two save handlers, and their names and signatures stay as they are. When videoPath is null, onPause does nothing beyond the superclass call, so the case without a video keeps its inert controls. The new state is private to the activity, apart from one integer in the saved bundle.

A test should pin the behaviour down from the outside. With a 60000 ms video paused by onPause at 15000 ms, the saved bundle should hold 15000, the icon should be play1, and the prepared callback should seek to 15000. Two plays with a pause between them should leave one pending message 1, and a pause should leave none. During a drag to 60 a tick must leave the bar at 60, with the label showing 36000 ms, and completion must bring the kept position back to 0.

@@ -56,6 +56,21 @@
      * the progress updates scale against it.
      */
     private int videoSumTime;
+    /**
+     * Key of playPosition in the saved instance state.
+     */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /**
+     * Last known playback position in milliseconds. VideoView forgets its position when its
+     * surface is destroyed, so this value is what playback returns to once the video is prepared
+     * again.
+     */
+    private int playPosition;
+    /**
+     * True while the user holds the seek bar thumb; the progress loop then leaves the bar and the
+     * elapsed time label alone.
+     */
+    private boolean isDragging;
     @BindView(R.id.videoView)
     VideoView mVideoView;
     @BindView(R.id.iv_video)
@@ -162,6 +177,7 @@
             mVideoView.setVideoPath(videoPath);
             videoSumTime = GeneralUtils.getVideoSumTime(videoPath);
             mTvEndTime.setText(GeneralUtils.millisecondToStr(videoSumTime));
+            restorePlayPosition(savedInstanceState);
             // Both Glide caches are skipped, so the preview is read from the file at videoPath
             // each time instead of reusing an earlier image.
             RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -170,41 +186,71 @@
         }
     }
 
+    private void restorePlayPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        // A position outside the video, or an unknown duration of 0, means starting from the
+        // beginning.
+        if (position <= 0 || position >= videoSumTime) {
+            return;
+        }
+        playPosition = position;
+        showPlayPosition();
+    }
+
     private void initListening() {
         //准备好的监听
         mVideoView.setOnPreparedListener(mp -> {
+            // Runs again each time the surface is recreated, for example on return from the
+            // background, and the new player then starts at 0.
+            if (playPosition > 0) {
+                mVideoView.seekTo(playPosition);
+            }
         });
         //播放完成了的监听
         mVideoView.setOnCompletionListener(mp -> {
             LogUtils.i(TAG, "initListening: 视频播放完成");
             // After completion isPlaying is false, so this restores the play icon; removing
-            // message 1 stops the progress loop, and the bar and label go back to the start.
+            // message 1 stops the progress loop, and the bar and label go back to the start
+            // unless the user is dragging the thumb.
             setPlayPauseViewIcon(mVideoView.isPlaying());
             handler.removeMessages(1);
-            mSbVideoPlay.setProgress(0);
-            mTvStartTime.setText("00:00");
+            playPosition = 0;
+            if (!isDragging) {
+                mSbVideoPlay.setProgress(0);
+                mTvStartTime.setText("00:00");
+            }
         });
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             //开始拖动
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
             }
 
             //拖动中
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the label follows the thumb; the video itself seeks once, on release.
+                if (isDragging) {
+                    mTvStartTime.setText(GeneralUtils.millisecondToStr(progressToMsec(progress)));
+                }
             }
 
             //停止拖动
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.i(TAG, "停止滑动！");
+                isDragging = false;
                 int progress = seekBar.getProgress();
-                // Treats progress as a percentage of videoSumTime and scales in double before
-                // truncating, so integer division cannot zero it: with 40000 ms and progress 30,
-                // 40000 * 0.3 = 12000 ms.
-                int msec = (int) (videoSumTime * (progress / 100.0));
+                int msec = progressToMsec(progress);
                 mVideoView.seekTo(msec);
+                playPosition = msec;
+                // The bar already stands at progress; computing it again from the truncated msec
+                // could move it one step back.
+                mTvStartTime.setText(GeneralUtils.millisecondToStr(msec));
                 LogUtils.i(TAG, "onProgressChanged: progress=" + progress + ", msec=" + msec + ", videoSumTime=" + videoSumTime);
             }
         });
@@ -216,14 +262,37 @@
         if (videoView == null) {
             return;
         }
-        int msec = videoView.getCurrentPosition();
-        // This is the inverse mapping: 15000 ms of 60000 gives progress 25.
-        int progress = GeneralUtils.percent(msec, videoSumTime);
-        mSbVideoPlay.setProgress(progress);
-        mTvStartTime.setText(GeneralUtils.millisecondToStr(msec));
-        // Reposting message 1 makes this run about twice a second; only the completion listener
-        // removes pending messages.
+        boolean isPlaying = videoView.isPlaying();
+        // Until the video is prepared getCurrentPosition returns 0, which must not overwrite the
+        // kept position.
+        if (isPlaying) {
+            playPosition = videoView.getCurrentPosition();
+            showPlayPosition();
+        }
+        // Play may have been tapped before the video was prepared, so the icon catches up here.
+        setPlayPauseViewIcon(isPlaying);
+        // Reposting message 1 makes this run about twice a second, until the completion listener
+        // or pausePlayback removes the pending message.
         handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Shows playPosition on the seek bar and the elapsed time label, unless the user is dragging.
+     */
+    private void showPlayPosition() {
+        if (isDragging) {
+            return;
+        }
+        // This is the inverse of progressToMsec: 15000 ms of 60000 gives progress 25.
+        mSbVideoPlay.setProgress(GeneralUtils.percent(playPosition, videoSumTime));
+        mTvStartTime.setText(GeneralUtils.millisecondToStr(playPosition));
+    }
+
+    private int progressToMsec(int progress) {
+        // Treats progress as a percentage of videoSumTime and scales in double before
+        // truncating, so integer division cannot zero it: with 40000 ms and progress 30,
+        // 40000 * 0.3 = 12000 ms.
+        return (int) (videoSumTime * (progress / 100.0));
     }
 
     private void setPlayPauseViewIcon(boolean isPlay) {
@@ -234,13 +303,30 @@
         // Toggles playback; starting also hides the preview image over the video and runs the
         // progress loop at once.
         if (mVideoView.isPlaying()) {
-            mVideoView.pause();
+            pausePlayback();
         } else {
             mVideoView.start();
             mIvVideo.setVisibility(View.GONE);
+            // Drops a message that is still pending, so that only one loop ever runs.
+            handler.removeMessages(1);
             handler.sendEmptyMessage(1);
-        }
-        setPlayPauseViewIcon(mVideoView.isPlaying());
+            setPlayPauseViewIcon(mVideoView.isPlaying());
+        }
+    }
+
+    /**
+     * Pauses the video, keeps its position and stops the progress loop.
+     */
+    private void pausePlayback() {
+        // When nothing plays, playPosition already holds the right value.
+        if (mVideoView.isPlaying()) {
+            playPosition = mVideoView.getCurrentPosition();
+            showPlayPosition();
+        }
+        // Called in either case, because it also cancels a start that waits for preparation.
+        mVideoView.pause();
+        handler.removeMessages(1);
+        setPlayPauseViewIcon(false);
     }
 
     @Override
@@ -249,6 +335,22 @@
         // Shows the preview image again on each resume; playVideoOrPause hides it when playback
         // starts.
         mIvVideo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position has to be read here, while the player still exists; it is released
+        // together with the surface.
+        if (videoPath != null) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
